Castle rows in the ranking list squeeze two names into one slot. When a castle belongs to a guild, the guild name and the castle name are joined into one text, and anything too long ends in an ellipsis. A long guild name can therefore push the castle's own name out of sight, though that is what the row is about.

Let a screen choose to have castle rows show the guild in a column of its own beside the castle name, taking effect when a row is next filled. Rows that do not ask for it must look as they do now, as must guild rows and castles without a guild.

Today setCastleInfo builds a single text for the name label. If GuildData.hasGuild is true, it fills format 1582 with the guild name first and the castle name second; otherwise it uses the castle name alone. The label is 260 wide and has its ellipsis switched on, so the combined text shares that width. Which half suffers depends on the wording of format 1582, but the guild name is its first argument, so the castle name is probably the half that gets cut.

The row already has a guild label with its own style, right alignment and ellipsis, yet setCastleInfo hides it on every fill. Its slot also could not be used as it stands: it begins at x 340 and is 65 wide, while the rank label covers 340 to 440. Merely making it visible would print the guild name over the rank. So the label needs a place that is really free, and the only width that can be given up without disturbing rank or power is the name slot itself.

I therefore split the 260 of the name slot. With the guild column in use, the name keeps its left edge at 70 and becomes 150 wide, ending at 220. The guild label sits at 225 with a width of 105, ending at 330, exactly where the full name slot ends, so it stays clear of the rank label at 340. Moving the guild label in initLayout has no visible effect on its own, because the fills have kept that label hidden until now. The castle name gets the larger share since it identifies the row.

The other way the code suggests is to swap the arguments of format 1582 or shorten the guild name before formatting. Swapping could break the sentence in any translation and would only move the cut to the other name. Trimming by character count ignores the real glyph widths, which the label's ellipsis already deals with. Two labels let each name be cut on its own. I keep this behind an option that is off by default, because CastleScreen fills its rows through setCastleInfo and setGuildInfo with the same four arguments each, and those calls should keep giving the same rows.

Take a castle named Northwatch in the guild Ironwood. Under the present lines the name label receives format 1582 filled with Ironwood and Northwatch, 260 wide, and the guild label is hidden. With the option off, the new lines give the same text, width and visibility. With it on, the name label receives just Northwatch at width 150, and the guild label shows Ironwood between 225 and 330. If Northwatch has no guild, the option makes no difference: the name is Northwatch alone, the width is 260 and the guild label is hidden.

Reuse is the case that needs care. CastleScreen keeps an array of 100 rows and fills them by index, so one row can probably hold a castle with a guild at one moment and something else the next. If only the split case set the width, a later entry would inherit the narrow slot. So setCastleInfo sets the name bounds on every fill, and setGuildInfo puts the full 260 back before it writes the guild's name. In both methods the bounds are set ahead of the content, so the text is laid out against its final width whichever moment the label picks to measure.

The option is read only while filling, so changing it does not touch an entry already on screen; the row has to be filled again. I prefer that to keeping the last castle in the row just to redraw it. The layout must also be in place before a fill, since initLayout sets the name to its full width. The header already requires it to run before the row is shown, but a screen that turns the option on still has to be checked for that order.

A test should fill a row with the option off and check for the combined text and a 260 width, then turn it on and check for two separate texts, a 150 width and a visible guild label. It should then refill that same row with a castle without a guild, and separately with a guild entry, and expect the name to be 260 wide again with the guild label hidden. Several comments describe the guild label as always hidden or the name slot as always 260 wide, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Draws one 600 by 30 row of a ranking list: a background frame, an optional image, an index, a
- * name, a rank and a power value. It also holds guild, icon and status actors that both fill
- * methods keep hidden. initLayout styles and places every child once and must run before the row
+ * name, a rank and a power value. It also holds icon and status actors that both fill methods
+ * keep hidden, and a guild label that only castle rows with the guild column turned on show.
+ * initLayout styles and places every child once and must run before the row
  * is shown. setCastleInfo and setGuildInfo refill the same actors, so a row can be given another
  * entry. Both fill methods end in applyPortrait, which picks image or index and alternates the
  * frame by row parity.
@@ -62,13 +63,14 @@
 			this.nameLabel.setTextScale(0.6F);
 			this.nameLabel.setTextAlignment(8);
 			this.nameLabel.setBounds(70.0F, 2.0F, 260.0F, 30.0F);
-			// Long names are cut with an ellipsis to fit the 260-wide slot; the guild, power,
-			// status and rank labels do the same.
+			// Long names are cut with an ellipsis to fit the slot, which is 260 wide unless a
+			// guild column is shown; the guild, power, status and rank labels do the same.
 			this.nameLabel.setEllipsis(true);
 			this.guildLabel.setLabelStyle(new LabelStyle(res.fontEn2, GameConfig.colorCream));
 			this.guildLabel.setTextScale(0.6F);
 			this.guildLabel.setTextAlignment(16);
-			this.guildLabel.setBounds(340.0F, 2.0F, 65.0F, 30.0F);
+			// The guild column takes the right part of the full name slot and ends with it at 330.
+			this.guildLabel.setBounds(225.0F, 2.0F, 105.0F, 30.0F);
 			this.guildLabel.setEllipsis(true);
 			this.icon.setRegion(res.jewel);
 			this.icon.setPosition(410.0F, 0.0F);
@@ -87,8 +89,8 @@
 			this.rankLabel.setLabelStyle(new LabelStyle(res.fontEn2, GameConfig.colorCream));
 			this.rankLabel.setTextScale(0.6F);
 			this.rankLabel.setTextAlignment(16);
-			// The rank label spans x 340 to 440, over the guild label's slot and the icon at 410.
-			// Both are hidden by the fill methods, which leaves the space to the rank text.
+			// The rank label spans x 340 to 440, over the icon at 410. The fill methods hide the
+			// icon, which leaves the space to the rank text.
 			this.rankLabel.setBounds(340.0F, 2.0F, 100.0F, 30.0F);
 			this.rankLabel.setEllipsis(true);
 		}
@@ -103,9 +105,11 @@
 		this.indexLabel.setContent(Messages.formatRsm(
 				1534, new Object[] { Integer.valueOf(index) }));
 		CharSequence name;
+		boolean hasGuild = GuildData.hasGuild(castle);
+		boolean splitGuild = hasGuild && this.guildColumnEnabled;
 		// A castle with a guild shows format 1582 filled with the guild name and then the castle
-		// name; a castle without one shows only its own name.
-		if (GuildData.hasGuild(castle)) {
+		// name, unless the guild has its own column; otherwise only the castle name is shown.
+		if (hasGuild && !splitGuild) {
 			name = Messages.formatRsm(
 					1582, new Object[] { castle.getGuildName(),
 							castle.getName() });
@@ -113,7 +117,13 @@
 			name = castle.getName();
 		}
 
+		if (splitGuild) {
+			this.guildLabel.setContent(castle.getGuildName());
+		}
+
 		this.nameLabel.setVisible(true);
+		// The width is set on each fill, since an earlier entry may have left the other one.
+		this.nameLabel.setBounds(70.0F, 2.0F, splitGuild ? 150.0F : 260.0F, 30.0F);
 		this.nameLabel.setContent((CharSequence) name);
 		this.rankLabel.setVisible(true);
 		// The rank text is produced by describeType from the integer rank.
@@ -121,9 +131,9 @@
 		this.powerLabel.setVisible(true);
 		this.powerLabel.setContent(TextFormatter
 				.formatGroupedLong(castle.getPower()));
-		// Guild, icon and status are hidden on each fill, so anything left by an earlier use of
-		// this row does not show.
-		this.guildLabel.setVisible(false);
+		// Guild, icon and status visibility is set on each fill, so anything left by an earlier
+		// use of this row does not show.
+		this.guildLabel.setVisible(splitGuild);
 		this.icon.setVisible(false);
 		this.statusLabel.setVisible(false);
 		this.applyPortrait(index, imageRegion);
@@ -135,6 +145,8 @@
 		this.indexLabel.setContent(Messages.formatRsm(
 				1534, new Object[] { Integer.valueOf(index) }));
 		this.nameLabel.setVisible(true);
+		// A castle shown earlier in this row may have narrowed the name for its guild column.
+		this.nameLabel.setBounds(70.0F, 2.0F, 260.0F, 30.0F);
 		// Guild rows show only the guild's name, without the combined format used for castles.
 		this.nameLabel.setContent(guild.getName());
 		this.rankLabel.setVisible(true);
@@ -180,7 +192,16 @@
 		this.portrait.setOverlayEnabled(true);
 	}
 
+	/**
+	 * Chooses whether castle rows show the guild in its own column instead of combined with the
+	 * castle name. Off by default; a change takes effect the next time the row is filled.
+	 */
+	public final void setGuildColumnEnabled(boolean enabled) {
+		this.guildColumnEnabled = enabled;
+	}
+
 	private boolean initialized;
+	private boolean guildColumnEnabled;
 	private FrameActor portrait;
 	private FadingAtlasActor regionImage;
 	private TextLabel indexLabel;
